Opening the feedback form's rating categories more than once piles up duplicates. Each time the reason list arrives from the server, every reason is copied onto the end of the rating list, so a second load shows every category twice in the review spinner. If a reason's wording or active flag changes on the server, the old copy stays next to the new one. A reload should instead merge the incoming reasons into what is already there: each reason ID appears once, with the latest text and active flag, and reasons not seen before go on the end as they do now.

In mode 0 the callback takes the reasons from the getfeedbackResponse, stores the raw list in screen.categories, and for each one builds a fresh Feedbackreason holding the ID, text and active flag, which it appends to screen.ratingList. The existing comment admits that this method never clears the list. So whatever the list held before the response arrived stays, and the new copies are added after it. Any second successful response, whether from a retry or from the screen requesting the reasons again, doubles the categories shown in the spinner.

The obvious quick answer would be to clear ratingList before the loop. I do not want that. The list belongs to the screen and is probably set up there first, perhaps with a leading prompt entry for the spinner, and clearing it from the callback would remove anything the screen put there on purpose. Clearing would also replace the entry objects, so anything on the screen still holding a reference to an earlier entry would end up holding a stale copy. Merging by feedback ID avoids both problems: entries the screen added itself stay put, and a reason that is already present is updated in place.

So the loop changes from "copy and append" to "find or create, then fill". For each source reason I look for an entry in ratingList with the same feedback ID. If one exists I reuse that object and overwrite its ID, text and active flag with the values from the response. If none exists I create a new Feedbackreason exactly as today and append it. Order is kept: known reasons keep their positions and new ones go on the end in response order, so the first load gives the same list as now.

The lookup goes into a small private static helper that returns the index of the matching entry, or -1. It takes the ID as Object and compares with Objects.equals. That works whether getFeedbackID returns a String, a boxed number or a primitive, which is autoboxed at the call. The helper takes a List<Feedbackreason>, which ratingList is probably declared as, given that it receives Feedbackreason objects and feeds SpinnerItemAdapter. This needs imports for java.util.List and java.util.Objects.

A null ID needs care. A prompt or placeholder entry the screen adds would probably have no ID, and Objects.equals(null, null) would match it, so an incoming reason without an ID would overwrite the placeholder. The helper therefore returns -1 straight away for a null ID, and such reasons are appended just as they are today. A related case is two reasons with the same ID inside one response. They now collapse into one entry carrying the later text, where today both appear. I think that is the right result for a category picker, and it follows from the same rule.

An example. Say the first response carries ID 1 "Good" and ID 2 "Poor", and ratingList starts empty. Both the present and the new code give two entries, 1 "Good" and 2 "Poor". If a second response carries ID 1 "Good" and ID 2 "Bad", the present code leaves four entries: "Good", "Poor", "Good", "Bad". The new code leaves two: "Good", and the same second object now reading "Bad". If the second response also adds ID 3 "Excellent", that reason becomes the third entry.

The rest of the method stays as it is. screen.categories still gets the raw list. The adapter is still built from ratingList with type 3 and is only set when activityFrom is "AITechnicianService". A null activityFrom still throws after the list is filled and is caught, so the list is merged but no adapter is set. Mode 1 and the failure handler are untouched, so the callers constructing the callback with 0 and 1 behave as before apart from the merge. The comment above the loop that says it appends without clearing has to change to describe the merge, and the header comment describing mode 0 needs the same correction.

A test should pin down several things. Feeding the same response twice leaves each ID once. A changed reason text on the second response updates the existing entry object rather than adding a new one, which can be checked by identity. A new ID on a later response is appended at the end. An entry already in ratingList with a null ID is left alone, and an incoming reason with a null ID is appended rather than merged.

@@ -1,12 +1,16 @@
 /*
  * Mirrors FarmerFeedbackCallback for the rating categories of FeedBackFormScreenActivity. In mode
- * 0, j copies each reason from a getfeedbackResponse into ratingList and binds it to reviewSpinner
+ * 0, j merges each reason from a getfeedbackResponse into ratingList by feedback ID, so a reload
+ * refreshes known reasons instead of duplicating them, and binds the list to reviewSpinner
  * only when the screen was opened from AITechnicianService. Any other mode opens
  * CallLogDetailActivity and finishes the screen. Failures cancel the call and print the trace.
  */
 package app.listeners;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.Objects;
 
 import k9.c_2;
 import k9.f_2;
@@ -26,6 +30,18 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the position in list of the reason carrying feedbackID, or -1 when the ID is null or
+     * no entry carries it. A null ID never matches, so entries without an ID are left alone.
+     */
+    private static int indexOfReason(List<Feedbackreason> list, Object feedbackID) {
+        if (feedbackID == null) return -1;
+        for (int k = 0; k < list.size(); k++) {
+            if (Objects.equals(list.get(k).getFeedbackID(), feedbackID)) return k;
+        }
+        return -1;
+    }
+
     @Override
     public final void j(c_2 call, p0_2 response) {
         switch (mode) {
@@ -33,14 +49,17 @@
                 if (response.b != null) {
                     try {
                         // screen.categories keeps the raw list, and each copy holds the ID, text
-                        // and active flag. This method appends to ratingList without clearing it.
+                        // and active flag. A reason whose ID is already in ratingList is updated in
+                        // place; reasons with a new or null ID are appended in response order.
                         screen.categories = ((getfeedbackResponse) response.b).getFeedbackreason();
                         for (int i = 0; i < screen.categories.size(); i++) {
-                            Feedbackreason entry = new Feedbackreason();
-                            entry.setFeedbackID(screen.categories.get(i).getFeedbackID());
-                            entry.setFeedbackReason(screen.categories.get(i).getFeedbackReason());
-                            entry.setIsActive(screen.categories.get(i).getIsActive());
-                            screen.ratingList.add(entry);
+                            Feedbackreason source = screen.categories.get(i);
+                            int existing = indexOfReason(screen.ratingList, source.getFeedbackID());
+                            Feedbackreason entry = existing >= 0 ? screen.ratingList.get(existing) : new Feedbackreason();
+                            entry.setFeedbackID(source.getFeedbackID());
+                            entry.setFeedbackReason(source.getFeedbackReason());
+                            entry.setIsActive(source.getIsActive());
+                            if (existing < 0) screen.ratingList.add(entry);
                         }
                         SpinnerItemAdapter adapter = new SpinnerItemAdapter(screen, screen.ratingList, 3);
                         // A null activityFrom throws here and is caught below, so the list is
